The profile-photo flow assumes every device has an app that answers the "com.android.camera.action.CROP" intent. That action is not part of the platform's public API. Many devices and gallery apps do not handle it, and then launching the crop fails outright after the user has already picked or taken a photo. Users on such devices should still be able to set a head icon. The icon should come out square and at the same 188 by 188 size the crop asks for, and it should be uploaded the same way. A broken photo should still report a failed result to the game.

Today, after the album pick (1005) or the camera capture (1006) comes back, `startPicCut` builds a crop intent, records `currRequestCode` and calls `m_Activity.startActivityForResult(intent, 1007)`. Nothing stands between the intent and that call. If no activity on the device resolves the crop action, Android throws `ActivityNotFoundException` from `startActivityForResult`. That happens inside `handleActivityResult`, which the Casino activity calls from its result handling, so the exception probably goes uncaught and the user loses the photo or the app. Even if it were caught somewhere higher up, no 309 message would be sent and the game would wait for a result that never comes.

The wanted behaviour is a fallback that does the crop's job locally. I wrap the launch in a try and catch `ActivityNotFoundException`. In the catch I hand the same `uri` to a new private method that centre-crops and scales the image and then uploads it. I could check `intent.resolveActivity(...)` before launching instead, but on newer Android versions package visibility rules can make that check report no handler even when one exists. Catching the real failure is the more honest test, and it needs only one new import.

The new method has to work for both sources. For the album the uri is a content uri from the picker. For the camera it is the file uri of profile.jpg, which in this path still holds the full-size camera image because no crop has overwritten it. Both open through `getContentResolver().openInputStream`, which `saveProfilePhoto` already uses for the file uri. A camera image can be several thousand pixels on a side, so decoding it whole just to produce a 188-pixel icon risks running out of memory. I first decode with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` that keeps the shorter side at 188 or more, and only then decode for real. After that I cut the centred square with `Bitmap.createBitmap` and scale it with `Bitmap.createScaledBitmap` to 188 by 188 with filtering. The result goes through the existing `Bitmap2Bytes` and onto a new thread calling `Upload.readyUpLoad`, the same as the other two upload paths.

Every failure reports back the same way the rest of the class does, through `sendSetIconFailsureMsg`. That covers an `IOException` while opening, a stream that decodes to no bounds (width and height stay negative, so the shorter side is not positive), and a full decode that returns null. A null stream from the resolver is safe inside try-with-resources: the decode just yields nothing, so it ends in the failure message rather than a crash.

`currRequestCode` is still set before the launch attempt. In the fallback no 1007 result ever arrives, so the value only matters for the next crop that does launch, and that crop sets it again. The other two 1007 paths in `saveProfilePhoto` stay as they are. The class header says the chosen image always goes to a crop activity, so I extend it to mention the local fallback.

Take a 4000 by 3000 camera photo on a device with no crop handler. Today `startActivityForResult` throws and nothing is uploaded. With the fallback, the shorter side is 3000. The sample size doubles while 3000 divided by twice the sample is still at least 188: 1500, 750 and 375 qualify, 187 does not, so the sample is 8. The decode gives about 500 by 375, the square is 375 starting at x offset 62, and that is scaled to 188 by 188 and uploaded. A 300 by 300 gallery image keeps sample 1, because 150 is below 188, and is scaled straight down to 188.

On a device that does handle the crop action, nothing changes. The launch succeeds, the catch never runs, and results still arrive as 1007.

A test should pin down that a missing crop handler leads to exactly one upload, with a 188 by 188 JPEG, for both a landscape and a portrait source. It should also check that an unreadable uri produces a single failed 309 message and no exception, and that the sample size never drops the shorter side below 188.

@@ -4,13 +4,16 @@
  * JPEG and uploads it on a new thread through Upload.readyUpLoad. The activity's results come in
  * through handleActivityResult, which claims these three request codes. currRequestCode records
  * which source fed the crop, since a camera crop writes back to profile.jpg on external storage
- * while a gallery crop returns the bitmap in the result extras. Each cancelled or empty step sends
+ * while a gallery crop returns the bitmap in the result extras. On a device with no crop activity,
+ * the chosen image is instead centre-cropped, scaled to the same size here and uploaded directly,
+ * without a 1007 result. Each cancelled or empty step sends
  * a failed MsgLocSetHeadIconRet (message 309) so the game learns of it; initialize must run before
  * any click handler.
  */
 package com.syvitia.android.casinodeluxebyigg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -196,7 +199,13 @@
         }
         // Recorded before launching so saveProfilePhoto knows the source when 1007 returns.
         currRequestCode=nRequestCode;
-        m_Activity.startActivityForResult(intent, 1007);
+        try {
+            m_Activity.startActivityForResult(intent, 1007);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the crop action on this device, so the icon is cropped and scaled
+            // here and uploaded without a 1007 result.
+            uploadWithoutCrop(uri);
+        }
 	}
 	
 	/**
@@ -217,4 +226,54 @@
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         return baos.toByteArray();
     }
+
+	/**
+	 * Used when no crop activity exists: takes the centred square of the image, scales it to the
+	 * 188 by 188 size the crop would produce and uploads it.
+	 */
+	private void uploadWithoutCrop(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = m_Activity.getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			e.printStackTrace();
+			sendSetIconFailsureMsg();
+			return;
+		}
+		int side = Math.min(bounds.outWidth, bounds.outHeight);
+		if (side <= 0) {
+			sendSetIconFailsureMsg();
+			return;
+		}
+		// Subsample large camera images so only enough pixels for the icon are decoded.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
+		while (side / (opts.inSampleSize * 2) >= 188) {
+			opts.inSampleSize *= 2;
+		}
+		Bitmap source;
+		try (InputStream in = m_Activity.getContentResolver().openInputStream(uri)) {
+			source = BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			e.printStackTrace();
+			sendSetIconFailsureMsg();
+			return;
+		}
+		if (source == null) {
+			sendSetIconFailsureMsg();
+			return;
+		}
+		int size = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+				(source.getHeight() - size) / 2, size, size);
+		final byte[] imageByte = Bitmap2Bytes(Bitmap.createScaledBitmap(square, 188, 188, true));
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Upload.readyUpLoad(imageByte);
+			}
+		});
+		thread.start();
+	}
 }
